The body of the settings sheet is one long method that is hard to change safely. The code that opens a layout node is written out in full twice, once for the column and once for the row. Each numeral-style radio option repeats the same group, remember and dispatch sequence, and the two copies differ only in a key, a kind and a label. The switch colours read the colour scheme once for every derived colour and compute equal values more than once. Restructure it so the sheet composes exactly as it does now, keeping every group key, node, colour and click result, while a new row or option becomes a short call.

The invoke method of ModalBottomSheetContent does everything inline. It opens a column node and then a row node. Both use the same sequence: read the compound key hash, read the current composition local scope, materialize the modifier, call startNode, then createNode or useNode depending on getInserting. After that it updates the measure policy and the locals, writes the key hash only on insert or when the remembered value differs, and finally writes the modifier. The only differences between the two copies are the measure policy, the modifier, and a ComposeUiNode.Companion.getClass() call that the column makes and the row does not. Any future row or box in this sheet would need a third copy of about twenty lines.

The numeral-style section has the same problem. For WITH_UNIT the code compares mode, opens group 185778819, checks composer.changed(callback), reads the remembered value, and builds a SheetDismissAction of kind 0 when the slot is stale or empty. It then closes the group and hands the action to VoiceScreen.radioOption. For PLAIN the code is identical except for group 185786015, kind 1 and the label. A third style would mean copying that block again and keeping key, kind and label in step by hand.

The colour block is the third repetition. Seven derived colours are each computed by consuming ThemeKt.LocalColorScheme again and taking onSurface. Several of them are the same computation. Token 18 at 0.38 is computed twice (composite3 and composite4), and token 18 at 0.12 is computed twice (composite2 and composite6). Tokens 24 and 39 are also fetched twice each, into colorToken/colorToken3 and colorToken2/colorToken4. The existing comment already says composite3 and composite4 are equal, which shows the duplication is known but not expressed in the code.

My plan is to pull these three patterns into private helpers in the same class and leave the call order in invoke unchanged. startLayoutNode(composer, measurePolicy, modifier) holds the node prologue exactly as it stands, including the key-hash condition and the comments about it. The caller still computes the measure policy before calling it, as today, and still closes the node with composer.endGroup(true). Only the row gains the ComposeUiNode.Companion.getClass() call. That call is a plain class lookup with no effect on the composer, so moving it into the shared helper does not change what gets emitted.

I considered making the helper also close the node, taking a callback for the children. I don't want to introduce a lambda type into a method that passes composer state around explicitly. The endGroup(true) calls also carry comments that explain the nesting, and that structure reads better when the open and close stay visible in invoke.

numeralOption(composer, groupKey, kind, style, label) is an instance method because it reads this.mode and this.invoke. It computes selected as this.mode == style before startGroup, which matches the current order where z and z2 are computed before their groups open. It keeps the same remember condition: a changed callback or a slot equal to ComposerDefaults.EMPTY. It passes 48 to radioOption as both current calls do. The two call sites in invoke keep their literal keys, 185778819 and 185786015, and their kinds 0 and 1, with the comments about which kind reports which style next to them. Taking the group key as a parameter matters. If I derived the key inside the helper, both options would share one key, and the slot layout would differ from what existing compositions hold.

Take mode WITH_UNIT with showVoice true. Today z is true and z2 is false, so only the first radio option is selected. With the helper, the first call compares WITH_UNIT to WITH_UNIT and gets true, and the second compares WITH_UNIT to PLAIN and gets false, so the result is the same. With mode null, both comparisons are false in both versions and neither option is selected, which matches what the field comment on mode promises. A click on the first option still runs a SheetDismissAction built with kind 0 and the current invoke, so the callback receives WITH_UNIT exactly as before.

switchColors(composer) returns the ModalColors. It still reads SpeechColors.primary, Dimens.size, tokens 10, 11, 24 and 39, and Color.Unspecified. It then consumes the colour scheme once and derives the composites through overOnSurface(composer, token, alpha, onSurface). That helper is ColorKt.compositeOver applied to Color.withAlpha of the token, the same expression each composite uses now. The constructor arguments must keep their positions. Colour at index 4 and 6 is token 24, index 5 and 7 is token 39, composite1 is at 8, composite2 at 9 and 14, unspecified at 2 and 10, composite3 at 11 and 12, composite5 at 13, and composite7 at 15. I will check each slot against the current argument list: color10, primary, unspecified, color11, colorToken, colorToken2, colorToken3, colorToken4, composite1, composite2, unspecified, composite3, composite4, composite5, composite6, composite7.

There is one assumption in this. Reading the scheme once is only equivalent if consuming the same composition local twice in one composition pass gives the same onSurface, and if ThemeKt.colorToken gives the same value for the same token within one pass. Both are probably true, since they are plain reads of the current theme. The current code already relies on this when its comment says composite3 and composite4 are equal. I keep Dimens.size and the CompositionLocal local so that every read the current block makes still happens, only fewer times.

The spacers follow the same pattern. Every VoiceScreen.spacer call passes composer.real and c_2.b(modifierCompanion, height). A static gap(composer, height) holds that. Once every spacer goes through gap, the modifierCompanion local in invoke has no use left, so it moves into the helper. The heights stay as they are: 20 after the title, 16 around the separator, f (8) after the section label, and 32 at the bottom. The comment on f stays true, because f still feeds the column modifier, the row modifier and the spacer after the section label.

Apart from the colours, the order of composer operations in invoke is unchanged. The column node opens, then the title and spacer, then the row node with its label and the switch call to androidx.compose.material3.a_2.a with showVoice and onVoiceSelect. Then the row closes, group 185763895 opens, the optional section is composed, that group closes, the bottom spacer is composed, and the column closes. The skip check on (intValue & 17) == 16 and the checkNotNullParameter on the receiver are untouched. The caller builds the sheet with voiceEnabled, broadcastMode, onModeChange and onVoiceToggle through the public four-argument constructor. That constructor and the four public fields stay as they are, so the caller keeps compiling and gets the same content.

The comments move with the code they describe. The explanation of reading the key hash and locals before startNode, the create-or-reuse node comment, and the key-hash write condition go into startLayoutNode. The alpha and compositing explanation goes onto switchColors, reworded so it says which slots share a value instead of naming composite4 and composite6, which no longer exist. The remember explanation goes onto numeralOption. I keep the remarks about what each label speaks beside the calls that pass them.

A test should pin down that composing the sheet with showVoice true and false emits the same groups with the same keys: 185763895 for the section, and 185778819 and 185786015 for the options. It should also check that the ModalColors handed to the switch matches, field by field, the colours the current code produces under a fixed theme. A second test should click each radio option and check that invoke receives WITH_UNIT and PLAIN respectively. It should also recompose with the same invoke and confirm that the same SheetDismissAction instance is reused, then recompose with a different invoke and confirm that a fresh one is built.

@@ -102,95 +102,27 @@
         if ((intValue & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Shared value, reused for the column modifier, the row modifier and the spacer after
             // the section label, so changing it changes all three.
             float f = 8;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.e(fillWidth, 24, f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasure(Arrangements.Vertical, Alignments.CenterHorizontally, composer, 0);
-            // Key hash, composition locals and the materialized modifier are read before startNode
-            // and then written into the node once it exists.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierKt.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeOps.Constructor;
-            composer.startNode();
-            // On first composition a new layout node is created; on recomposition the node from
-            // the previous pass is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = NodeOps.SetMeasurePolicy;
-            ComposerKt.updateNode(composer, measurePolicy, setMeasurePolicy);
-            NodeUpdate setLocals = NodeOps.SetResolvedCompositionLocals;
-            ComposerKt.updateNode(composer, currentCompositionLocalScope, setLocals);
-            NodeUpdate setKeyHash = NodeOps.SetCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current hash; otherwise the write is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeUpdate setModifier = NodeOps.SetModifier;
-            ComposerKt.updateNode(composer, materialize, setModifier);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             // Title 设置 (settings) at 20sp with medium weight.
             TextKt.Text("设置", null, 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199686, 0, 131030);
-            VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 20));
+            gap(composer, 20);
 
             // Row: voice announcement label and its switch
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(fillWidth, 0.0F, f, 1);
             // Row children are centred vertically, so the label and the control line up whatever
             // their heights.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasure(Arrangements.Horizontal, Alignments.CenterVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalScope = composer.currentCompositionLocalScope();
-            Modifier rowMaterialize = ComposedModifierKt.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, rowLocalScope, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(composer, rowMaterialize, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             TextKt.Text("语音播报", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3078, 0, 131062);
-            // Colours for the row's control: plain theme tokens plus derived colours, each made by
-            // giving a token a fixed alpha (1.0, 0.12 or 0.38) and compositing it over the current
-            // scheme's onSurface. Example: token 18 at alpha 0.38 gives both composite3 and
-            // composite4, so those two values are equal.
-            long primary = SpeechColors.primary;
-            float size = Dimens.size;
-            long color10 = ThemeKt.colorToken(10, composer);
-            long unspecified = Color.Unspecified;
-            long color11 = ThemeKt.colorToken(11, composer);
-            long colorToken = ThemeKt.colorToken(24, composer);
-            long colorToken2 = ThemeKt.colorToken(39, composer);
-            long colorToken3 = ThemeKt.colorToken(24, composer);
-            long colorToken4 = ThemeKt.colorToken(39, composer);
-            // Alpha 1.0 makes token 35 fully opaque, so compositing it over onSurface yields token
-            // 35's own colour.
-            long opaque35 = Color.withAlpha(ThemeKt.colorToken(35, composer), 1.0F);
-            CompositionLocal compositionLocal = ThemeKt.LocalColorScheme;
-            long composite1 = ColorKt.compositeOver(opaque35, ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            long composite2 = ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(18, composer), 0.12F), ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            long composite3 = ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(18, composer), 0.38F), ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            long composite4 = ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(18, composer), 0.38F), ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            long composite5 = ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(39, composer), 0.12F), ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            long composite6 = ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(18, composer), 0.12F), ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            long composite7 = ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(39, composer), 0.38F), ((ColorScheme) composer.consume(compositionLocal)).onSurface);
-            // Arguments are positional and unspecified fills two slots; each slot's meaning comes
-            // from the ModalColors constructor.
-            ModalColors modalColors = new ModalColors(color10, primary, unspecified, color11, colorToken, colorToken2, colorToken3,
-                    colorToken4, composite1, composite2, unspecified, composite3, composite4, composite5, composite6, composite7);
+            ModalColors modalColors = switchColors(composer);
             boolean showVoice = this.showVoice;
             androidx.compose.material3.a_2.a(showVoice, this.onVoiceSelect, null, null, false, modalColors, null, composer, 0);
             // Closes the row node, so everything after it becomes a child of the column rather
@@ -202,56 +134,125 @@
             composer.startGroup(185763895);
             if (showVoice) {
                 float f4 = 16;
-                VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f4));
+                gap(composer, f4);
                 MaterialWidgets.Separator(null, 0.0F, SpeechColors.indicator, composer, 384);
-                VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f4));
+                gap(composer, f4);
                 // Section label 播报模式 (announcement mode) at 14sp in SpeechColors.secondaryText.
                 long textSize = TextUnitKt.getSp(14);
                 TextKt.Text("播报模式", null, SpeechColors.secondaryText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3462, 0, 131058);
-                VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f));
-                NumeralStyle withUnit = NumeralStyle.WITH_UNIT;
-                NumeralStyle mode = this.mode;
-                // Example: mode WITH_UNIT gives z true and z2 false, so only the first option
-                // shows as selected.
-                boolean z = mode == withUnit;
-                composer.startGroup(185778819);
-                Function1 callback = this.invoke;
-                // The click action is rebuilt only when invoke differs from the last composition
-                // or the slot is still empty; otherwise the same SheetDismissAction instance is
-                // handed to radioOption again.
-                boolean changed = composer.changed(callback);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = ComposerDefaults.EMPTY;
-                if (changed || rememberedValue == empty) {
-                    // Kind 0 makes the action report WITH_UNIT.
-                    rememberedValue = new SheetDismissAction(0, callback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onWithUnit = (Function0) rememberedValue;
-                composer.endGroup(false);
-                // The label speaks 52.5 with a currency unit (五十二块五); the plain option below
-                // speaks it as a decimal (五十二点五).
-                VoiceScreen.radioOption(z, "带单位（五十二块五）", onWithUnit, composer.real, 48);
-                boolean z2 = mode == NumeralStyle.PLAIN;
-                composer.startGroup(185786015);
-                boolean changed2 = composer.changed(callback);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Kind 1 makes the action report PLAIN.
-                    rememberedValue2 = new SheetDismissAction(1, callback);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onPlain = (Function0) rememberedValue2;
-                composer.endGroup(false);
-                VoiceScreen.radioOption(z2, "纯数字（五十二点五）", onPlain, composer.real, 48);
+                gap(composer, f);
+                // Kind 0 makes the action report WITH_UNIT. The label speaks 52.5 with a currency
+                // unit (五十二块五); the plain option below speaks it as a decimal (五十二点五).
+                numeralOption(composer, 185778819, 0, NumeralStyle.WITH_UNIT, "带单位（五十二块五）");
+                // Kind 1 makes the action report PLAIN.
+                numeralOption(composer, 185786015, 1, NumeralStyle.PLAIN, "纯数字（五十二点五）");
             }
             composer.endGroup(false);
             // Bottom gap of the sheet, composed in both branches.
-            VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 32));
+            gap(composer, 32);
             // Closes the column node opened at the top.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Key hash, composition
+     * locals and the materialized modifier are read before startNode and then written into the
+     * node once it exists. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeOps.Constructor;
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the node from
+        // the previous pass is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdate setMeasurePolicy = NodeOps.SetMeasurePolicy;
+        ComposerKt.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdate setLocals = NodeOps.SetResolvedCompositionLocals;
+        ComposerKt.updateNode(composer, currentCompositionLocalScope, setLocals);
+        NodeUpdate setKeyHash = NodeOps.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current hash; otherwise the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeUpdate setModifier = NodeOps.SetModifier;
+        ComposerKt.updateNode(composer, materialize, setModifier);
+    }
+
+    /**
+     * Composes a vertical spacer of the given height.
+     */
+    private static void gap(Composer composer, float height) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, height));
+    }
+
+    /**
+     * Colours for the row's control: plain theme tokens plus derived colours, each made by giving
+     * a token a fixed alpha (1.0, 0.12 or 0.38) and compositing it over the current scheme's
+     * onSurface. The scheme is read once and shared by every derived colour. Tokens 24 and 39
+     * each fill two slots, and token 18 at alpha 0.12 and at 0.38 each fill two slots, so each
+     * such pair of slots always holds equal values.
+     */
+    private static ModalColors switchColors(Composer composer) {
+        long primary = SpeechColors.primary;
+        float size = Dimens.size;
+        long color10 = ThemeKt.colorToken(10, composer);
+        long unspecified = Color.Unspecified;
+        long color11 = ThemeKt.colorToken(11, composer);
+        long colorToken = ThemeKt.colorToken(24, composer);
+        long colorToken2 = ThemeKt.colorToken(39, composer);
+        CompositionLocal compositionLocal = ThemeKt.LocalColorScheme;
+        long onSurface = ((ColorScheme) composer.consume(compositionLocal)).onSurface;
+        // Alpha 1.0 makes token 35 fully opaque, so compositing it over onSurface yields token
+        // 35's own colour.
+        long composite1 = overOnSurface(composer, 35, 1.0F, onSurface);
+        long composite2 = overOnSurface(composer, 18, 0.12F, onSurface);
+        long composite3 = overOnSurface(composer, 18, 0.38F, onSurface);
+        long composite5 = overOnSurface(composer, 39, 0.12F, onSurface);
+        long composite7 = overOnSurface(composer, 39, 0.38F, onSurface);
+        // Arguments are positional and unspecified fills two slots; each slot's meaning comes
+        // from the ModalColors constructor.
+        return new ModalColors(color10, primary, unspecified, color11, colorToken, colorToken2, colorToken,
+                colorToken2, composite1, composite2, unspecified, composite3, composite3, composite5, composite2, composite7);
+    }
+
+    /**
+     * Gives the theme token the fixed alpha and composites it over onSurface.
+     */
+    private static long overOnSurface(Composer composer, int token, float alpha, long onSurface) {
+        return ColorKt.compositeOver(Color.withAlpha(ThemeKt.colorToken(token, composer), alpha), onSurface);
+    }
+
+    /**
+     * Composes one numeral-style radio option, selected when mode is style. The click action is
+     * remembered in its own group and rebuilt only when invoke differs from the last composition
+     * or the slot is still empty; otherwise the same SheetDismissAction instance is handed to
+     * radioOption again.
+     */
+    private void numeralOption(Composer composer, int groupKey, int kind, NumeralStyle style, String label) {
+        boolean selected = this.mode == style;
+        composer.startGroup(groupKey);
+        Function1 callback = this.invoke;
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new SheetDismissAction(kind, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        VoiceScreen.radioOption(selected, label, onClick, composer.real, 48);
+    }
 }
